The native-mode tests that open a chat mostly put messages into only one chat. A screen that ignores which chat was asked for and simply opens the first could still pass the row, notification, file and call cases. Live location is checked the same way. Please make these tests able to tell two chats apart: each action should be shown to reach the chat it was meant for, and the other chat's content should stay out of view. All existing checks must remain. Opening or messaging the wrong chat is a serious failure for a messenger.

The chat tests promise more than they check. The notification test says a notification opens its chat, yet its only message is "salam" in the shared chat, and both deliveries use one intent carrying that chat's id. Nothing in those lines tells "the chat named by open_chat_id" apart from "whatever chat comes first". The row, file and call tests have the same shape: one conversation, one set of messages, one possible right answer.

The cause is the test data, not the assertions. Waiting for "Bob: salam" is a fine check once there is another conversation whose text could appear instead. So I want a second chat with recognisable content of its own, and I want each action performed in both directions, because a single direction still leaves the lucky case where the expected chat happens to be first.

Take a screen that drops the extra and always opens the shared chat. Under the present lines, the cold start with chat.id shows "Bob: salam" and passes, and the repeated intent shows it again and passes. Under the new lines, a cold start with the id of "Ana's notes" waits for "Ana: milk", which never appears, so the test fails. A screen that always opens the notes fails in the opposite direction.

The call test gives a second example. Today it expects the shared chat's id, then true, then "Ana and Bob". If the activity held on to the first chat it ever opened, that expectation would still be met. With the new lines the test goes back, opens the notes and presses the video button again, and the expected string becomes the notes' id, true and "Ana's notes". A leftover id or title breaks the comparison.

I considered adding a second chat to the common set-up instead. That touches every test in the class, and the search case next to these compares the complete list of labels, so a new row there may well disturb it. A small helper that a test calls when it needs the second chat keeps the change where it matters. It adds "Ana's notes" with the single message "milk".

That helper relies on addChat handing back the chat it creates, in the way addMessage hands back a message id in the row test. This is probably so, since the tests already hold a chat object with an id, but it still has to be checked against the base class. I need the object both to put messages in it and to read its id for the intents.

Looking only for the expected message is not quite enough either. A screen that mixed both conversations would show "Bob: salam" and pass. So the shared check waits for the message that belongs there and then asserts that the other chat's message is absent. The order matters: asserting absence before the chat has loaded would pass for the wrong reason.

Going back needs care now that tests move between chats. The present wait looks for any text beginning with "Ana and Bob", and a chat screen may well carry its own title, in which case that wait could be satisfied before the list is back. Waiting for the rows of both chats avoids this, because an open chat has no reason to show the other one's title. It is also stricter than the old wait, since the "Ana and Bob" row is still required.

The row test is the exception, as it goes back with "bob" still in the search box, where only one row should match. I keep its own wait there. The second chat also makes a sharper check possible: until now only the text of the box was compared, and an unfiltered list would have gone unnoticed. After the change the notes row must be missing while the query stands, and clearing the query must bring it back so that it can be opened.

For files, the second chat gets "list.pdf" with one byte more than "report.pdf". The contents then read "%PDF-" and "%PDF", so handing over the wrong bytes under the right name is caught as well. I keep the same type for both, because another type might be handled differently and that is not the question here. The tap, the view intent, the address and the cached content are checked by one helper, which carries over each existing assertion. I do not assert that the first file survives the second download, since nothing in these lines promises it.

Live location deserves its own case, because it sends something. Starting it from the notes must leave exactly two texts there, "milk" and the placeholder for 15 minutes, and nothing at all in the shared chat. I compare the texts as a set so the test does not depend on the order in which the server lists messages. I leave out what happens when the user leaves the chat while sharing, as the intended behaviour there is not settled by these tests.

The existing live location test takes one more check. After the first fix reaches the message, the chat must still hold that single message under the same id. Until then the test counts messages only before any fix arrives, so a fix that edited the placeholder and also posted a second message would slip through.

Cold start now happens in two notification tests, so signing in, storing native mode and building the activity move into one helper that returns the controller. Both tests need the controller to deliver later intents, and its type has to be imported for the declared return value. Sign-in and the stored mode still come before the activity is built, as they do now.

What remains unverified is the voice call button. The call test speaks of buttons in the plural but presses only the video one, and I do not want to guess the other label. Everything else stays within calls the tests already make: rows found by title, buttons by label, started activities read from the shadow, and message texts read from the server. No production behaviour is involved, so if one of the new directions fails, the fault it points to is a real confusion between chats or a wrong assumption of mine about how a row is labelled.

@@ -5,7 +5,8 @@
  * intents, plus file downloads, call buttons and live location sharing. Views are found by walking
  * the content tree with views and all. Text checks read every TextView that is neither an EditText
  * nor a Button. open stores native mode before launching, while one test picks the mode in the
- * dialog instead.
+ * dialog instead. Most tests that open a chat keep a second one on the server, so that acting on
+ * the wrong chat fails them.
  */
 package ir.belvovia.messenger
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -70,6 +72,39 @@
         activity = launchMain()
     }
 
+    // A second chat with a message of its own, to tell the chat asked for from any other.
+    private fun addNotes() = server.addChat("Ana's notes", ana).also { server.addMessage(it, ana, "milk") }
+
+    // Matched by prefix, since a row goes on after the chat title.
+    private fun rows(title: String) = screen.all<TextView>().filter { it.text.startsWith(title) }
+
+    private fun tapRow(title: String) {
+        waitFor { rows(title).isNotEmpty() }
+        rows(title).single().performClick()
+    }
+
+    // Waits for the rows of both chats, because an open chat may show its own title too. Needs
+    // addNotes and an empty search.
+    private fun backHome() {
+        button("بازگشت").performClick()
+        waitFor { rows("Ana and Bob").isNotEmpty() && rows("Ana's notes").isNotEmpty() }
+    }
+
+    // The absent message is checked only after the expected one has loaded.
+    private fun assertChatShows(message: String, absent: String) {
+        waitFor { message in texts() }
+        assertFalse(absent in texts())
+    }
+
+    // Starts the activity cold from a notification intent, signed in and in native mode.
+    private fun launchFrom(tap: Intent): ActivityController<MainActivity> {
+        signIn()
+        prefs.edit().putString("ui_mode", "native").commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        activity = controller.get()
+        return controller
+    }
+
     @Test fun signInFromTheDialogShownWithoutASession() {
         // A push token waiting in preferences must reach the server after sign-in, checked by the
         // last wait.
@@ -143,6 +178,7 @@
     }
 
     @Test fun rowOpensTheChatAndBackKeepsTheQuery() {
+        addNotes()
         server.addMessage(chat, bob, "salam")
         val edited = server.addMessage(chat, ana, "first")
         open()
@@ -155,53 +191,102 @@
         screen.all<TextView>().single { it.text.startsWith("Ana and Bob") }.performClick()
         waitFor { "Bob: salam" in texts() }
         assertTrue("Ana: second (ویرایش‌شده)" in texts())
+        assertFalse("Ana: milk" in texts())
         button("بازگشت").performClick()
         waitFor { texts().any { it.startsWith("Ana and Bob") } }
         // Going back keeps the query typed before opening the chat.
         assertEquals("bob", search.text.toString())
+        // The kept query still hides the other chat; clearing it brings that row back.
+        assertTrue(rows("Ana's notes").isEmpty())
+        search.setText("")
+        tapRow("Ana's notes")
+        assertChatShows("Ana: milk", absent = "Bob: salam")
     }
 
     @Test fun notificationOpensItsChatOnceColdAndWhileRunning() {
+        val notes = addNotes()
         server.addMessage(chat, bob, "salam")
-        signIn()
-        prefs.edit().putString("ui_mode", "native").commit()
         val tap = Intent(app, MainActivity::class.java).putExtra("open_chat_id", chat.id)
         // open_chat_id in the launch intent opens that chat on a cold start.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        activity = controller.get()
-        waitFor { "Bob: salam" in texts() }
-        button("بازگشت").performClick()
-        waitFor { texts().any { it.startsWith("Ana and Bob") } }
+        val controller = launchFrom(tap)
+        assertChatShows("Bob: salam", absent = "Ana: milk")
+        backHome()
         // Delivering the same intent to the running activity opens the chat again.
         controller.newIntent(tap)
-        waitFor { "Bob: salam" in texts() }
-    }
-
-    private fun openChat() {
+        assertChatShows("Bob: salam", absent = "Ana: milk")
+        backHome()
+        // An intent for the other chat opens that one, not the chat opened before.
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_chat_id", notes.id))
+        assertChatShows("Ana: milk", absent = "Bob: salam")
+    }
+
+    @Test fun notificationForTheOtherChatOpensThatOneCold() {
+        val notes = addNotes()
+        server.addMessage(chat, bob, "salam")
+        val controller = launchFrom(Intent(app, MainActivity::class.java).putExtra("open_chat_id", notes.id))
+        assertChatShows("Ana: milk", absent = "Bob: salam")
+        backHome()
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_chat_id", chat.id))
+        assertChatShows("Bob: salam", absent = "Ana: milk")
+    }
+
+    private fun openChat(title: String = "Ana and Bob") {
         open()
-        waitFor { texts().any { it.startsWith("Ana and Bob") } }
-        screen.all<TextView>().single { it.text.startsWith("Ana and Bob") }.performClick()
-    }
-
-    @Test fun fileMessageDownloadsAndOpens() {
-        server.addMessage(chat, bob, null, "report.pdf", "application/pdf", byteArrayOf(37, 80, 68, 70))
-        openChat()
-        waitFor { "Bob: report.pdf" in texts() }
-        screen.all<TextView>().single { it.text == "Bob: report.pdf" }.performClick()
+        tapRow(title)
+    }
+
+    private fun assertFileOpens(row: String, name: String, content: String) {
+        waitFor { row in texts() }
+        screen.all<TextView>().single { it.text == row }.performClick()
         // Tapping the row saves the file in the cache and opens it with ACTION_VIEW through a
         // content URI.
         waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("content://ir.belvovia.messenger.files/cache/report.pdf", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("%PDF", File(activity.cacheDir, "report.pdf").readText())
-    }
-
-    @Test fun callButtonsStartTheCallScreenForTheChat() {
+        assertEquals("content://ir.belvovia.messenger.files/cache/$name", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(content, File(activity.cacheDir, name).readText())
+    }
+
+    @Test fun fileMessageDownloadsAndOpens() {
+        val notes = addNotes()
+        server.addMessage(chat, bob, null, "report.pdf", "application/pdf", byteArrayOf(37, 80, 68, 70))
+        // One byte longer than the first file, so that swapped contents are noticed.
+        server.addMessage(notes, ana, null, "list.pdf", "application/pdf", byteArrayOf(37, 80, 68, 70, 45))
         openChat()
+        assertFileOpens("Bob: report.pdf", "report.pdf", "%PDF")
+        backHome()
+        tapRow("Ana's notes")
+        assertFileOpens("Ana: list.pdf", "list.pdf", "%PDF-")
+    }
+
+    private fun assertVideoCall(expected: String) {
         button("تماس تصویری").performClick()
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         // The video button passes the chat id, video true and the chat title to CallActivity.
-        assertEquals("${chat.id} true Ana and Bob", "${call.getStringExtra("chatId")} ${call.getBooleanExtra("video", false)} ${call.getStringExtra("name")}")
+        assertEquals(expected, "${call.getStringExtra("chatId")} ${call.getBooleanExtra("video", false)} ${call.getStringExtra("name")}")
+    }
+
+    @Test fun callButtonsStartTheCallScreenForTheChat() {
+        val notes = addNotes()
+        server.addMessage(chat, bob, "salam")
+        openChat()
+        assertChatShows("Bob: salam", absent = "Ana: milk")
+        assertVideoCall("${chat.id} true Ana and Bob")
+        backHome()
+        tapRow("Ana's notes")
+        assertVideoCall("${notes.id} true Ana's notes")
+    }
+
+    @Test fun liveLocationGoesOnlyToTheOpenChat() {
+        val notes = addNotes()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openChat("Ana's notes")
+        button("موقعیت زنده").performClick()
+        shadowOf(dialog()).clickOnItem(0)
+        waitFor { activity.field("liveLocationListener") != null }
+        // The placeholder joins the message already in the notes, and the other chat stays empty.
+        val sent = server.messagesOf(notes).map { server.messageText(it.getLong("id")) }.toSet()
+        assertEquals(setOf("milk", "📍 موقعیت زنده (15 دقیقه)…"), sent)
+        assertEquals(0, server.messagesOf(chat).count())
     }
 
     @Test fun liveLocationSendsEditsAndStopsAtTheDeadline() {
@@ -222,6 +307,8 @@
         })
         fix(35.7, 51.4)
         waitFor { server.messageText(id)!!.endsWith("maps?q=35.7,51.4") }
+        // The fix edited the placeholder and posted nothing beside it.
+        assertEquals(id, server.messagesOf(chat).single().getLong("id"))
         // Putting the deadline in the past and advancing the main looper 11 seconds makes sharing
         // end after the next fix, as the toast and the cleared listener show.
         activity.liveLocationDeadline = 0
